Creating the first FeedInvestFollowSecuritiesQuery also builds its root field and pulls in the selections behind it, although only e() hands them out. Defer that work until the root field is actually requested, so the first feed request is cheaper to create. What e() returns must not change.

The companion object holds rootField as a plain private val, so its value is computed when FeedInvestFollowSecuritiesQuery is initialised. That happens no later than the first constructor call. The initialiser reads FeedInvestFollowSecuritySelections.INSTANCE.querySelections and runs the a_2 chain on it, and none of this is needed to create a query. FeedRepositoryImpl creates the query itself, so the cost falls on the path that opens the feed. The selections probably describe a whole feed item and are therefore not small, but their size still has to be checked. The cost is paid once per process, so the gain is on the first request and not on later pages.

I want the value computed on the first call to e() and shared after that. A private nested object does this, because the JVM initialises it on first access and makes that initialisation thread-safe. A by lazy property in the companion would also defer the work, but it adds a delegate object, and every read then goes through that delegate. Building the field inside e() would repeat the work on each call. I leave responseAdapter eager, since reading any reply probably needs it, so deferring it would gain little.

Take a first query created with loadUserUnknownCount = true. Today the constructor call alone has already read querySelections and filled rootField. With the nested object, the same call leaves both untouched, and the first e() does the work. If two queries q1 and q2 both call e(), they get one shared n4.r_2 today, and they still do afterwards. If e() is never called, the root field is never built.

The expression that builds the field stays the same, so callers of e() see no difference except that the first call now carries the cost. If building the selections ever failed, the error would surface at e() instead of at construction. A test should pin down that q1.e() and q2.e() return the same instance, also when the queries differ in before. The deferral itself is harder to assert in a plain unit test, so the comment on the nested object states why it exists.

@@ -47,7 +47,7 @@
         ProfileQueryWriter.writeProfileFields(writer, this, customScalarAdapters, withDefaults)
     }
 
-    override fun e(): n4.r_2 = rootField
+    override fun e(): n4.r_2 = RootFieldHolder.rootField
 
     override fun name(): String = "FeedInvestFollowSecurities"
 
@@ -77,12 +77,18 @@
             "query FeedInvestFollowSecurities(\$mode: FeedModeInvestFollow!, \$loadUserUnknownCount: Boolean!, \$before: ID, \$limit: Int, \$asUser: ID, \$asPage: ID, \$sizeSeriesCoverM: PhotoSize!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!, \$sizeProfileCoverS: PhotoSize!, \$sizeProfileCoverM: PhotoSize!, \$sizePhotoM: PhotoSize!, \$sizeCommentPhotoM: PhotoSize!, \$sizePostTeaserM: PhotoSize!) { feed_invest_follow_securities(mode: \$mode) { range(before: \$before, limit: \$limit) { before data { __typename ...FeedItemFragment } } } currentuser @include(if: \$loadUserUnknownCount) { id invest_follow_security_unacknowledged_count } }" + "  " + FEED_ITEM_FRAGMENT_DEFINITIONS
 
         private val responseAdapter: n4.a_2<Data> = n4.b_2.d(FeedInvestFollowAdapter, false)
+    }
 
+    /**
+     * Kept out of the companion so that creating a query does not build the selections: this object
+     * is initialised on the first call to e(), and its value is shared from then on.
+     */
+    private object RootFieldHolder {
         /**
          * Selections for the root field come from FeedInvestFollowSecuritySelections in graphql2,
          * not from DOCUMENT.
          */
-        private val rootField: n4.r_2 =
+        val rootField: n4.r_2 =
             n4.r_2.a_2("data", FieldKeys.queryType).e(app.graphql2.FeedInvestFollowSecuritySelections.INSTANCE.querySelections).c()
     }
 }
